When one entry of an extended graphics state cannot be read, the PDF/A check stops there. The handler hears of a general failure plus whatever was found earlier, while a forbidden soft mask, blend mode or opacity later in the same state goes unmentioned, so users must repair and rerun to learn of it.

Every restricted entry should be checked even if another is unreadable, with all findings in one report and the general failure given once. Enabled conversions should also still apply to the remaining entries. A conversion handler's refusal must still end the state immediately, without that report.

The check of a single state runs as one long sequence inside one try block: TR, TR2, rendering intent, soft mask, blend mode, stroke opacity, fill opacity. The catch for PDFInvalidDocumentException sits at the very end. Whichever of these reads fails, control jumps past everything still to come, and the comment in the catch says so: a document read failure ends the remaining checks for this state.

That makes the result depend on position. A failure while reading the fill opacity costs nothing, because nothing follows it. A failure while reading TR2 costs five further checks. The handler receives pdfGeneralFailure in both cases and has no hint that, in the second, most of the state was never looked at. For a validator this is the wrong way round, because a damaged state is exactly the one for which somebody wants a full list.

Take a state with no conversion handler, where reading TR2 throws PDFInvalidDocumentException and the fill opacity is 0.5. Under the present lines the error set holds only pdfGeneralFailure, because getOpacityFill is never reached. Under the new lines the loop notes the failure, goes on, finds that 0.5 is not equal to 1.0, and the handler gets fillOpacityValueNotAllowed together with pdfGeneralFailure in one call.

A second example shows what is kept already. A state has a TR entry, a rendering intent that cannot be read and a stroke opacity of 0.999, again with no conversion handler. Today the set holds transferFunctionNotAllowed and pdfGeneralFailure, since codes gathered before the failure survive. With the change it also holds strokeOpacityValueNotAllowed. Nothing that is reported now disappears in this case; the report only becomes complete.

The cause is the reach of the try block, so the cure is to give each entry its own. The most direct form would be seven try blocks in a row. I decide against it for two reasons. It repeats the same catch seven times, and Java rejects a catch for a checked exception that its try body cannot throw. Whether each accessor declares PDFInvalidDocumentException would have to be checked one by one, and the code would then be tied to those declarations.

Instead I name the seven entries in a private enum, CheckedEntry, and move the checks into a private method, checkEntry, that handles one entry per call and declares the exception itself. validateExtGState loops over CheckedEntry.values() with a single try and catch around the call. Because checkEntry declares PDFInvalidDocumentException, the catch compiles whatever the individual accessors declare, and the rule about failures lives in one place.

Seven small methods would be another fair shape. The checks do not share a result, though: the conversion branches can tell the caller to stop, while the soft mask, blend mode and opacity checks only add codes. Driving separate methods from one loop would still need a dispatch like this one. A switch keeps each check's conditions exactly as they stand and puts a case label in front of them, which makes it easy to see that the rules themselves are not changing.

Order matters, because conversion changes the dictionary and calls the handler as it goes. values() returns the constants in declaration order, and I declare them in the order in which the checks run today. For a state that reads cleanly, the same checks therefore run in the same order, with the same codes added, the same conversion calls made and the same boolean returned.

The general failure needs a little care. With independent entries, two of them can fail in the same state. If the catch added pdfGeneralFailure directly, the code could be added twice. The name of the error set type suggests that duplicates probably collapse, but I would rather not rely on it. A local flag, readFailed, records that something went wrong, and the code is added once after the loop. That also keeps it last among the additions, as it is today.

Conversion is where a caller sees more than extra codes. If the TR2 read fails today, a disallowed rendering intent in the same state is neither overridden nor reported. Afterwards it is handled as in any other state: with a conversion handler and an override intent configured, it is replaced and the handler is told. That seems right to me, since the options ask for it and the damaged TR2 has no bearing on the rendering intent. The Javadoc of validateExtGState should say so.

A refusal from the conversion handler keeps its meaning. checkEntry returns false, validateExtGState returns false at once, and codes gathered so far are not passed to extGStateError. This now also covers a general failure noted earlier in the same state: where that state used to be reported, a refusal at a later entry ends it first. It is the same rule that already applies to a code found before a refusal, so I keep one rule instead of adding an exception for failures. PDFIOException and PDFSecurityException are not caught and still propagate as they do now.

The switch gets a default branch that throws IllegalArgumentException. All seven constants have a case, so it cannot be reached now. It is there for whoever adds an eighth constant and forgets its case: without it the entry would silently pass, which is a poor failure for a validator. The loop catches only PDFInvalidDocumentException, so such a mistake would surface on the first state checked.

The outside surface stays put. The resource processing code calls validateExtGStateMap and acts on its boolean, and neither its parameters nor those of validateExtGState change. The new enum and method are private. The comment that says a read failure ends the remaining checks becomes false, so it goes, and the comment in the new catch describes the narrower effect. The class comment gains a sentence for the same reason.

Tests should pin down the behaviour by position. One state fails on TR2 and has a fill opacity of 0.5, expecting both codes in a single extGStateError call. One has two unreadable entries and expects one general failure. One combines a failing TR2 with a disallowed rendering intent and an override, expecting the handler to be told, and a variant in which the handler refuses expects false and no error report. Last, a state that reads cleanly but breaks several rules should yield the same codes as before.

@@ -5,7 +5,8 @@
  * PDFAErrorSetExtGState, which is passed to extGStateError only when non-empty. When a conversion
  * handler and the matching options are present, TR and named TR2 entries are removed and a
  * disallowed rendering intent is replaced before the handler is told. Unlike the color space
- * checks, there are no begin or end scan callbacks here.
+ * checks, there are no begin or end scan callbacks here. Each entry of a state is read on its own,
+ * so one that cannot be read is reported without hiding what is found in the others.
  */
 package com.adobe.pdfjt.services.pdfa.processor;
 
@@ -31,6 +32,36 @@
 class ExtGStateValidator
 {
     /**
+     * The entries of a state that PDF/A restricts, in the order in which they are checked. The
+     * order matters because a check may convert its entry and notify the conversion handler. Each
+     * entry stands alone for read failures: one that cannot be read does not keep the others from
+     * being checked.
+     */
+    private enum CheckedEntry
+    {
+        /** TR, which is not allowed with any value. */
+        TRANSFER_FUNCTION,
+
+        /** TR2, which is allowed only as the name Default. */
+        TRANSFER_FUNCTION_2,
+
+        /** The rendering intent, which must be in OutputIntentConstants.renderingIntents. */
+        RENDERING_INTENT,
+
+        /** SMask, which is allowed only as the name None. */
+        SOFT_MASK,
+
+        /** BM, which is allowed only as Normal or Compatible, alone or in an array. */
+        BLEND_MODE,
+
+        /** The stroke opacity, which must be exactly 1.0. */
+        STROKE_OPACITY,
+
+        /** The fill opacity, which must be exactly 1.0. */
+        FILL_OPACITY
+    }
+
+    /**
      * Returns false at the first state whose check returns false; otherwise it returns true. A
      * null or empty map passes without any callback.
      */
@@ -86,7 +117,10 @@
 
     /**
      * Returns false only when a conversion handler notification or extGStateError returns false.
-     * Any change made before that, such as a removed TR, stays in the dictionary.
+     * Any change made before that, such as a removed TR, stays in the dictionary, and codes gathered
+     * before a conversion handler refusal are not reported. An entry that cannot be read leads to
+     * the general-failure code; the entries after it are still checked and, where the options ask
+     * for it, converted.
      */
     static boolean validateExtGState(ASName name,
                                      PDFExtGState extGState,
@@ -101,11 +135,61 @@
             return true;
         }
 
-        // Codes are collected across all checks below and reported together once.
+        // Codes are collected across the checks of all entries and reported together once.
         PDFAErrorSetExtGState errorSet = new PDFAErrorSetExtGState();
-
-        try
-        {
+        boolean readFailed = false;
+
+        for (CheckedEntry entry : CheckedEntry.values())
+        {
+            try
+            {
+                if (!checkEntry(entry, extGState, conversionOptions, conversionHandler, errorSet))
+                {
+                    return false;
+                }
+            }
+            catch (PDFInvalidDocumentException ex)
+            {
+                // A document read failure ends the check of this entry only. Codes added before it
+                // are kept, and the loop goes on with the next entry.
+                readFailed = true;
+            }
+        }
+
+        if (readFailed)
+        {
+            // Added once for the state, however many of its entries could not be read.
+            errorSet.addErrorCode(PDFAExtGStateErrorCode.pdfGeneralFailure);
+        }
+
+        if (errorSet.hasErrors())
+        {
+            if (!validationHandler.extGStateError(extGState, errorSet))
+            {
+                return false;
+            }
+        }
+
+        // A state that has no errors, or whose errors the handler accepts, passes.
+        return true;
+    }
+
+    /**
+     * Checks one entry of a state and adds the codes for what it finds to errorSet. An absent entry
+     * adds nothing. Returns false only when the conversion handler refuses a conversion; a finding
+     * alone still returns true. A read failure is left to the caller, which decides how the
+     * remaining entries are treated.
+     */
+    private static boolean checkEntry(CheckedEntry entry,
+                                      PDFExtGState extGState,
+                                      PDFAConversionOptions conversionOptions,
+                                      PDFAConversionHandler conversionHandler,
+                                      PDFAErrorSetExtGState errorSet)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        switch (entry)
+        {
+        case TRANSFER_FUNCTION:
             // Any TR value counts, whatever its type. It is removed only when there is a handler
             // and the remove-transfer-functions option is set.
             if (extGState.getCosDictionary().containsKey(ASName.k_TR))
@@ -123,7 +207,9 @@
                     errorSet.addErrorCode(PDFAExtGStateErrorCode.transferFunctionNotAllowed);
                 }
             }
-
+            break;
+
+        case TRANSFER_FUNCTION_2:
             if (extGState.getCosDictionary().containsKey(ASName.k_TR2))
             {
                 // Only a name TR2 other than Default can be removed. A function or array value is
@@ -153,7 +239,9 @@
                     errorSet.addErrorCode(PDFAExtGStateErrorCode.transferFunction2ValueNotAllowed);
                 }
             }
-
+            break;
+
+        case RENDERING_INTENT:
             if (extGState.hasRenderingIntent())
             {
                 ASName renderingIntent = extGState.getRenderingIntent();
@@ -180,7 +268,9 @@
                     }
                 }
             }
-
+            break;
+
+        case SOFT_MASK:
             if (extGState.hasSoftMask())
             {
                 CosObject object = extGState.getCosDictionary().get(ASName.k_SMask);
@@ -198,7 +288,9 @@
                     errorSet.addErrorCode(PDFAExtGStateErrorCode.softMaskValueNotAllowed);
                 }
             }
-
+            break;
+
+        case BLEND_MODE:
             if (extGState.hasBlendMode())
             {
                 CosObject object = extGState.getCosDictionary().get(ASName.k_BM);
@@ -236,7 +328,9 @@
                     errorSet.addErrorCode(PDFAExtGStateErrorCode.blendModeTypeInvalid);
                 }
             }
-
+            break;
+
+        case STROKE_OPACITY:
             if (extGState.hasOpacityStroke())
             {
                 double opacity = extGState.getOpacityStroke();
@@ -247,7 +341,9 @@
                     errorSet.addErrorCode(PDFAExtGStateErrorCode.strokeOpacityValueNotAllowed);
                 }
             }
-
+            break;
+
+        case FILL_OPACITY:
             if (extGState.hasOpacityFill())
             {
                 double opacity = extGState.getOpacityFill();
@@ -256,23 +352,14 @@
                     errorSet.addErrorCode(PDFAExtGStateErrorCode.fillOpacityValueNotAllowed);
                 }
             }
-        }
-        catch (PDFInvalidDocumentException ex)
-        {
-            // A document read failure ends the remaining checks for this state. Codes added before
-            // it are kept and reported together with the general-failure code.
-            errorSet.addErrorCode(PDFAExtGStateErrorCode.pdfGeneralFailure);
-        }
-
-        if (errorSet.hasErrors())
-        {
-            if (!validationHandler.extGStateError(extGState, errorSet))
-            {
-                return false;
-            }
-        }
-
-        // A state that has no errors, or whose errors the handler accepts, passes.
+            break;
+
+        default:
+            // An entry listed in CheckedEntry without a case here must not pass unnoticed.
+            throw new IllegalArgumentException("No check for ExtGState entry " + entry);
+        }
+
+        // The entry is absent, allowed or converted, or its codes are now in errorSet.
         return true;
     }
 }
